The marquee in the style 8 native ad is not handled consistently. The constructor only starts it when the marquee view exists, but `setLegacyVisible` passes the field, which may be null, straight to the start and stop helpers. `setLegacyVisible(false)` also starts the marquee again even when it is already running, and a stop is sent even when nothing is playing.

The marquee should start only once while it is meant to play and stop only when it is actually running. It should also stay stopped if the ad was marked as removed before construction finished. A layout without a marquee view should simply do nothing.

Today the marquee is controlled from two places. The constructor looks up `R.id.adMarqueeView` in `rootContainer` and calls `ViewUtils.startAnimation(marqueeView)` inside a null check. `setLegacyVisible` calls `ViewUtils.stopAnimation(marqueeView)` when `isRemove` is true and `ViewUtils.startAnimation(marqueeView)` otherwise. It has no null check, even though the field is declared `@Nullable`.

The two places disagree. The constructor treats a missing marquee view as a normal case, because not every variant of this layout has to carry one. `setLegacyVisible` assumes the view is always there. Neither place knows whether the marquee is already running.

The first consequence is repeated starts. Take the simplest sequence: the ad view is constructed, then `setLegacyVisible(false)` is called to show it. Under the present lines, `startAnimation` runs twice on the same view, once in the constructor and once in `setLegacyVisible`. Whatever `ViewUtils.startAnimation` does, it probably sets up the animation from its beginning. The marquee then jumps back to its start every time the ad is shown again, or animations stack on the view. Under the new lines, the constructor starts the marquee once and the later call with `false` sees it already running and does nothing.

The second consequence is on layouts without a marquee view. There `marqueeView` is null, and `setLegacyVisible(true)` hands null to `ViewUtils.stopAnimation`. Whether that helper tolerates null is something I would still have to check. The class itself already says null is a legitimate value, so it should not depend on the helper. Under the new lines, both directions are no-ops when the view is absent.

The third case is subtler and concerns construction order. `marqueeView` is a final field assigned after `super(context, rootContainer)` returns. If the base constructor calls `setLegacyVisible` itself, the override runs while `marqueeView` is still null, which still has to be checked in the base class. Today that call either passes null onward or is silently lost. Then the subclass constructor starts the marquee whenever the view exists, even if the base class had just marked the ad as removed. The marquee would animate on an ad that is meant to be hidden.

I want one small piece of state that records what the marquee is doing, and one that records what it should be doing. `marqueeRunning` says whether a start has been issued without a matching stop. `marqueeSuppressed` says whether the last `setLegacyVisible` call asked for removal. Two private helpers, `startMarquee` and `stopMarquee`, become the only places that call into `ViewUtils`. Each returns early when `marqueeView` is null or when the marquee is already in the requested state, and flips `marqueeRunning` after calling the helper.

`setLegacyVisible` keeps calling `super.setLegacyVisible(isRemove)` first, as it does now. It then records `marqueeSuppressed = isRemove` and delegates to the matching helper. The constructor starts the marquee only if `marqueeSuppressed` is still false.

The two new fields get no initializer on purpose. In Java, a field with an explicit initializer is assigned after the super constructor returns. Writing `= false` would wipe out a value set by a `setLegacyVisible(true)` made during the base constructor. Without an initializer, the default false stands unless that early call changed it. I leave a comment on the field so nobody "tidies" it later.

I considered keeping the calls inline in `setLegacyVisible` and just adding `marqueeView != null` checks, mirroring the constructor. That fixes the null case but not the repeated starts or the construction-order problem. It would also leave the start logic duplicated in two places that already drifted apart once.

I also considered dropping the start from the constructor and relying on callers to call `setLegacyVisible(false)`. Callers build this view with `new StyleEightAdView(context, container)` and probably expect the marquee to animate straight away without further calls. Removing the constructor start would change what they get.

What a caller notices is this: the marquee no longer restarts when the ad is shown again while already running. It stays stopped if removal was requested during construction. Layouts without the marquee view never reach `ViewUtils` with null. Every getter, `getLayoutId`, and `setupLayout` stay exactly as they are, and the public signature of `setLegacyVisible` does not change.

Some edge cases. Repeated `setLegacyVisible(true)` calls now issue at most one stop. A `true` followed by `false` issues one stop and then one start, exactly as the present code would for that pair. A `false` directly after construction issues nothing extra.

If `ViewUtils.startAnimation` were to fail silently, `marqueeRunning` would still be set. That matches the present behaviour, where the code also assumes the call worked.

Nothing in this class is touched from more than one thread; the view calls are presumably all on the main thread, so plain booleans are enough.

A test should pin down four things. Construction followed by `setLegacyVisible(false)` triggers one start and no stop. `true`, `true`, `false` triggers one stop and then one start. A root container without `R.id.adMarqueeView` survives both `true` and `false` without calling the helpers. A base class that calls `setLegacyVisible(true)` during construction leaves the marquee unstarted after the subclass constructor finishes.

@@ -19,13 +19,34 @@
     @Nullable
     private final View marqueeView;
 
+    /**
+     * 跑马灯当前是否在播放（不要写初始值，父类构造期间可能已被赋值）
+     */
+    private boolean marqueeRunning;
+
+    /**
+     * 广告被移除时不应播放跑马灯（不要写初始值，父类构造期间可能已被赋值）
+     */
+    private boolean marqueeSuppressed;
+
 
     public StyleEightAdView(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
         marqueeView = this.rootContainer.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ViewUtils.startAnimation(marqueeView);
-        }
+        if (!marqueeSuppressed) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * 仅在跑马灯存在且未播放时启动，避免重复启动
+     */
+    private void startMarquee() {
+        if (marqueeView == null || marqueeRunning) {
+            return;
+        }
+        ViewUtils.startAnimation(marqueeView);
+        marqueeRunning = true;
     }
 
     @Override
@@ -97,13 +118,25 @@
         long _stamp = System.currentTimeMillis();
 
         super.setLegacyVisible(isRemove);
+        marqueeSuppressed = isRemove;
         if (isRemove) {
-            ViewUtils.stopAnimation(marqueeView);
+            stopMarquee();
         } else {
-            ViewUtils.startAnimation(marqueeView);
-        }
-        if (System.currentTimeMillis()-_stamp>1712487196518L)
-            System.out.println(String.valueOf(System.currentTimeMillis()-_stamp) + StringDecoder.decode(new byte[]{},new byte[]{}));
+            startMarquee();
+        }
+        if (System.currentTimeMillis()-_stamp>1712487196518L)
+            System.out.println(String.valueOf(System.currentTimeMillis()-_stamp) + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 仅在跑马灯存在且正在播放时停止
+     */
+    private void stopMarquee() {
+        if (marqueeView == null || !marqueeRunning) {
+            return;
+        }
+        ViewUtils.stopAnimation(marqueeView);
+        marqueeRunning = false;
     }
 
     @NonNull
